The estimated arrival times on the waybill detail screen go missing or stale after the waybill is reloaded, for example after the route is changed or a running-bill update arrives. The rows for the freshly loaded addresses start empty. The next route search is held back by the five-minute throttle that the earlier data started. A search that was already running when the reload happened still writes its times into the old address objects and refreshes the list for nothing. After a reload, arrival times should be worked out for the addresses actually on screen, without waiting out the earlier throttle.

The arrival-time column is filled by routeSearch. On each location event while the waybill is past pick-up, it chains legs from the current position through the unsigned addresses. It asks the map service for driving routes and, in the callback, writes a planned arrival time into each unsigned address bean, then refreshes the list. To keep the map service from being hammered, it runs only when at least 300000 ms have passed since lastTime, and it sets lastTime before the search starts.

Two things go wrong when the detail is loaded again. First, the throttle does not know about reloads. The new detail brings new address objects, and the list is probably rebuilt from them, so the planned arrival times are gone. routeSearch is called right away through onEventMainThread(Constant.myLocation), but it compares against the lastTime set for the previous data and does nothing. Second, the callback closes over the addressListBeans it read when the search began. If the reload happens while that search is in flight, the times are written into beans that nothing displays any more, and the list is notified although none of its data changed.

Here is a concrete case under the present lines. A search starts at 10:00:00 and lastTime is set to that moment. At 10:02:00 the driver changes the route and the detail reloads. The load calls onEventMainThread with the stored location, and routeSearch sees that 120000 ms have passed, which is less than 300000, so it skips. The search from 10:00:00 had in fact returned quickly and filled the old beans, so the new rows have no times at all. The next search can run only at the first location event at or after 10:05:00. If the old search had instead been slow and returned at 10:02:05, its result would be written into the discarded beans and still leave the new rows empty.

Under the new lines, loading a detail sets lastTime back to 0 just before the location handler runs. In the same case, the reload at 10:02:00 clears the throttle, onEventMainThread runs with the stored location, and routeSearch sees a difference far above 300000 ms. It starts a fresh search for the new address list at once and sets lastTime to 10:02:00. If the old search answers at 10:02:05, its callback notices that the detail it was started for is no longer the current one and returns without touching anything. The fresh search then fills the rows that are actually shown.

For the staleness check I capture mWaybillDetail in a final local when the search starts, and in the callback I compare it by identity with the field. Each load assigns the field a new detail object, probably a newly parsed result each time, so identity reliably says whether the search belongs to what is on screen. Comparing waybill ids would not do. A reload after a route change keeps the same id but has a different address order. Even a result for the same order would still be written into the wrong objects.

I also considered dropping the throttle and searching on every location event. That would fix the reload case, but it would send a driving-route request on every position update, and the throttle exists precisely to avoid that. I also considered resetting lastTime only for route-change pushes. Any reload replaces the address objects, though, so the reset belongs where the detail is loaded, not with one particular trigger. Clearing the throttle costs at most one extra search per load, and loads are rare compared with location events.

There are a few edge cases. If there is no stored location when the load happens, onEventMainThread does nothing. lastTime stays 0, so the first real location event runs the search, which is the behaviour wanted. If the waybill is still at pick-up or finished, routeSearch is not reached, and the reset has no effect until it is. Two searches may be in flight at once, one for the old detail and one for the new. Only the one whose captured detail matches the field writes, whatever order they come back in. A search that returns nothing still blocks the next one for the full interval, as before. Only a reload clears the throttle early.

The signed addresses get their "已达到目的地" text during the search setup, on the beans of the current detail. Since the reset makes a search run right after a reload, the new rows get that text promptly too, instead of minutes later.

Besides the code, the comment on lastTime has to say that it is reset on each load. The comment in routeSearch about the throttle should mention the reload exception. The comment on mWaybillDetail should note that route-search callbacks compare against it. No caller-visible behaviour changes apart from the arrival times appearing promptly and correctly after a reload.

A test should pin down the following. After a load, routeSearch runs immediately even if a search ran less than five minutes earlier. A callback started before a reload leaves the new address beans untouched and does not refresh the adapter. A callback for the current detail still fills the times, the first at the time the callback runs plus the first leg's duration plus 900000 ms.

@@ -137,7 +137,8 @@
 
     /**
      * Null until the first successful load. The location handler and the distance click check it
-     * before use.
+     * before use. Route search callbacks compare it with the detail they were started for, so
+     * results from an earlier load are dropped.
      */
     private WaybillDetail           mWaybillDetail;
     private String                  wayBillId;
@@ -167,8 +168,8 @@
     private Poi                     mPdest;
     private boolean                 isInitRouteSearch;
     /**
-     * Time of the last route search in epoch millis. It starts at 0, so the first search always
-     * runs.
+     * Time of the last route search in epoch millis. It starts at 0 and is set back to 0 on every
+     * load, so the first search for freshly loaded data always runs.
      */
     private long                    lastTime;
     /**
@@ -353,6 +354,10 @@
                 }
             });
 
+            // The planned arrival times were stored on the address objects of the previous load,
+            // so the new rows start without them. Clearing the throttle lets the route search for
+            // the new addresses run at once instead of up to five minutes later.
+            lastTime = 0;
             // Computes the action right after the load from the stored last location, instead of
             // waiting for the next location event. A null location leaves the buttons hidden.
             onEventMainThread(Constant.myLocation);
@@ -495,9 +500,12 @@
             long time = System.currentTimeMillis();
             // Limits route searches to one per 5 minutes (1000 × 60 × 5 = 300000 ms). lastTime is
             // updated before the search starts, so a search that returns nothing still blocks the
-            // next one for the full interval.
+            // next one for the full interval, unless a new load clears it.
             if (time - lastTime >= 1000 * 60 * 5) {
                 lastTime = time;
+                // Remembers which detail this search belongs to, so that a result arriving after
+                // a reload is not written into address objects that are no longer shown.
+                final WaybillDetail searchDetail = mWaybillDetail;
                 List<RouteSearch.FromAndTo> fromAndTos = new ArrayList<>();
                 final List<WaybillDetail.WaybillEntityBean.AddressListBean> addressListBeans = mWaybillDetail.getWaybillEntity().getAddressList();
                 LatLonPoint lastLatLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
@@ -519,6 +527,12 @@
                 AMapUtil.routeSearch(this, fromAndTos, new Callback<List<DriveRouteResult>>() {
                     @Override
                     public void onCallback(List<DriveRouteResult> data) {
+                        // A reload may have replaced the waybill while the search was running.
+                        // The result then belongs to the old address objects, and the search for
+                        // the new data fills the rows on screen instead.
+                        if (searchDetail != mWaybillDetail) {
+                            return;
+                        }
                         // Each stop adds a fixed 15 minutes (900000 ms) on top of its driving
                         // time.
                         long min = 1000 * 60 * 15;
